When a login reminder check comes before the next reminder is due, nothing is shown and no later check is planned, so the reminder sequence can stop even though the user is still signed out. A check that comes too early should arrange the next one for when the reminder falls due. The existing limits should stay: signed-out users only, eight reminders, and seven days after an update.

checkLoginNotification has two branches today, and both require shouldShowLoginNotification to be true. If that function returns false, the method ends without scheduling anything. However, false covers two different situations. Either reminders are over, because the user is logged in, the count has reached 8 or the last update is at least seven days old, or the current step has simply not waited long enough. In the second situation a reminder is still wanted later, yet the check that has just run leaves no successor behind.

Take a signed-out user with a recent update, count 1 and a last reminder one hour ago. canShowFirstStep is false because the count is not 0, and canShowOtherStep is false because one hour is less than a day, so the check does nothing. With the new behaviour, the same check schedules another one 23 hours ahead, which is 82,800,000 ms. With count 2 and a last reminder 25 hours ago, the present conditions give true. The time left is then 0, so the reminder is still due and follows the same branches as before.

To tell the two situations apart, I separate the lasting rules from the wait. canStillRemind covers login state, the limit of eight and the seven-day cutoff, while getTimeUntilNextReminder returns the milliseconds left, or 0 once the step is due. shouldShowLoginNotification stays as the combined answer, so its existing callers keep the same meaning. Simply calling scheduleCheckLogin with ONE_HOUR on every early check would also keep the sequence alive, but it would wake the app roughly once an hour during a one-day wait. A full day counted from the early check would instead push the reminder later than necessary. Scheduling the time left avoids both.

The device clock may be set back, which puts the last shown time in the future. If that time is ten days ahead, a one-day step would compute eleven days left. I therefore cap the result at the length of the step, so the next check comes within a day and calculates again. If the step becomes due between the two clock reads in an early check, the time left is 0 and the alarm is set for the current moment, which is harmless. The new check may also land after the seven-day cutoff; canStillRemind then returns false and the sequence ends there.

Tests should pin down the 23-hour case, the 0 result exactly at one hour for count 0 and at one day for count 1, and the cap for a future timestamp. They should also confirm that an early check schedules nothing when the user is logged in, when the count is 8, or when the update is exactly seven days old. A due reminder behind the login screen must still be postponed by ONE_HOUR. The file's header comment needs to mention the new follow-up check as well.

@@ -1,7 +1,8 @@
 /*
  * Decides when to remind a signed-out user to log in, and drives the reminders through an alarm
  * that fires LoginNotificationBroadcastReceiver, which calls back into checkLoginNotification.
- * shouldShowLoginNotification holds every rule: not syncing, fewer than 8 reminders, under 7 days
+ * A check that comes before the next reminder is due is scheduled again for the time left.
+ * shouldShowLoginNotification applies every rule: not syncing, fewer than 8 reminders, under 7 days
  * since the last app update, and enough time since the counter's last shown time. Each scheduling
  * call cancels the previous alarm first, and every pending intent uses the same request code and
  * intent, so one reminder alarm is pending at a time. Showing a reminder schedules the next check
@@ -44,11 +45,14 @@
 
     fun checkLoginNotification() {
         // While the login screen is in front, a due reminder is postponed by an hour instead of
-        // being shown over it; otherwise it is shown if still due.
+        // being shown over it; otherwise it is shown if still due. A check that comes too early
+        // is repeated when the reminder falls due.
         if (isLoginScreenVisible() && shouldShowLoginNotification()) {
             scheduleCheckLogin(ONE_HOUR)
         } else if (shouldShowLoginNotification()) {
             showLoginNotification()
+        } else if (canStillRemind()) {
+            scheduleCheckLogin(getTimeUntilNextReminder())
         }
     }
 
@@ -155,27 +159,33 @@
     }
 
     fun shouldShowLoginNotification(): Boolean {
-        val now = nowMillis()
-        val hour: Long = ONE_HOUR
-        val day = ONE_DAY
+        return canStillRemind() && getTimeUntilNextReminder() == 0L
+    }
+
+    /**
+     * Every rule except the wait since the last reminder: true while one may be shown now or later.
+     */
+    private fun canStillRemind(): Boolean {
         if (isLoggedIn()) return false
 
-        val count = counter.getCount()
         // Reminders stop for good after the eighth, until onLoggedOut resets the count.
-        if (count >= 8) return false
+        if (counter.getCount() >= 8) return false
 
         val updateTime = getInstallTime().lastUpdateTime
         // 7 суток
-        if (updateTime > 0 && (now - updateTime) >= 7 * day) return false
+        if (updateTime > 0 && (nowMillis() - updateTime) >= 7 * ONE_DAY) return false
 
+        return true
+    }
+
+    private fun getTimeUntilNextReminder(): Long {
+        // One hour at count 0, one day at any later count.
+        val step = getCheckDelay()
         val lastShow = counter.getLastShown()
 
-        // Example: count 0 with lastShow 30 minutes ago gives false; count 2 with lastShow 25
-        // hours ago gives true.
-        val canShowFirstStep = (count == 0 && (now - lastShow) >= hour)
-        val canShowOtherStep = (count >= 1 && (now - lastShow) >= day)
-
-        return canShowFirstStep || canShowOtherStep
+        // Example: count 0 with lastShow 30 minutes ago gives 30 minutes; count 2 with lastShow 25
+        // hours ago gives 0. The upper bound matters when the clock was set back after lastShow.
+        return (step - (nowMillis() - lastShow)).coerceIn(0L, step)
     }
 
     /**
